The bottom menu dialog only takes its menu items once, when its view is first built. If a caller hands in a new list while the dialog is already showing, for example after permissions change which picker options make sense, the menu on screen keeps the old rows. A tap then still reports the old text. The comments even say that a later list is silently ignored. Calling setData while the dialog is open should update the visible menu, and taps should keep closing the dialog and reporting to the registered listener. Callers that set data before showing should see no difference.

Today setData only stores the list in menuItems. initView reads that field exactly once, builds a DialogBottomAdapter from it and attaches the adapter to mRvMenu. After that nothing reads menuItems again. The field comment admits it: a new list assigned later does not change what the adapter was given. A caller that keeps a reference to the dialog and calls setData while it is showing gets no error and no update. The menu keeps showing the old rows, and the item text handed to MenuClickListener comes from the old list.

In the upload-image flow the list is set once before the dialog is shown, so nothing goes wrong there. But the dialog is a generic, reusable menu. Swapping the options of an open sheet is a natural thing to want, and today it fails without any sign.

Take setData with "拍照" and "照片图库" before showing, then setData with just "拍照" while it is open. Today the sheet still shows two rows. Tapping the second row dismisses and reports "照片图库". After the change, the second setData rebuilds the list and the sheet shows one row. A tap on it reports "拍照" with whatever id the adapter supplies.

I could call notifyDataSetChanged on the existing adapter, but that only helps if the adapter keeps the very list object the caller passed. I don't know how DialogBottomAdapter stores its data, and a new list object would not be seen. The other route, hidden in initView, is to build the adapter again. The dialog already does this once, using only the constructor and RecyclerView.setAdapter, so I can repeat it without relying on anything I cannot confirm. RecyclerView takes care of recycling the old adapter's views when a new adapter is set.

The catch is the click handling. Right now the item click listener is an anonymous object created inside initListener and attached only to the first adapter. A rebuilt adapter would have no listener, so taps would do nothing. I move that listener into a final field, itemClickListener. initListener attaches it as before, and setData attaches it to any replacement adapter. Its body stays as it is: dismiss first, then the callback only if menuClickListener is non-null. So a tap still closes the dialog even with no listener registered. The comments about that ordering move with the code. The anonymous class reads menuClickListener through the outer instance at tap time, so it is fine that the field is declared further down.

Next is deciding when setData should rebuild. It must not rebuild before the view exists, because initView will build the adapter anyway and mRvMenu is not bound yet. I use the adapter field as the signal: it is null until initView creates it. To make that reliable I also set it back to null in onDestroyView, after the holders are released. Then a setData between a destroy and the next view creation only stores the list, and initView picks it up. I also check mRvMenu for null, because the base class probably unbinds the views on destroy. The extra check costs nothing.

Data that is not a List keeps its current meaning. The instanceof check fails, nothing is stored and nothing is rebuilt, so the old items stay on screen. An empty list now shows an empty menu with only the cancel view, which is what the caller asked for. A list with non-String elements still fails only when an item is read as String, as the existing comment says. That comment now sits next to new text that explains the rebuild. The menuItems comment, the adapter comment and the initView remark that setData must run before the view is created are all rewritten, since they would otherwise be false.

Callers that set the list before showing see no change: the adapter is null, so setData only stores the list and initView builds from it as before. That covers the upload-image dialog and the existing test, which sets the data on a fresh instance and registers a listener. Calling setData with the same list again while showing also rebuilds, which lets a caller refresh after changing that list in place. A rebuild touches views, so it has to happen on the main thread. That is normal for anything that changes a fragment's views.

A test should pin three things. First, setData before the view exists leaves behaviour as today. Second, setData after the view is built gives mRvMenu a new adapter with the new item count. Third, a tap on the rebuilt adapter still dismisses and reaches the registered MenuClickListener. A fourth case is worth having: setData after onDestroyView only stores the list, and the next initView builds from it.

@@ -43,15 +43,32 @@
     TextView mTvCancel;
 
     /**
-     * Set only by setData and read once, when initView builds the adapter. Assigning a new list
-     * after that does not change what the adapter was given.
+     * Set by setData. initView builds the adapter from it, and a later setData while the view
+     * exists rebuilds the adapter so the shown menu follows the new list.
      */
     private List<String> menuItems;
 
     /**
-     * Null until initView creates it.
+     * Null until initView creates it, and null again once the view is destroyed. setData replaces
+     * it while the view exists.
      */
     private DialogBottomAdapter adapter;
+
+    /**
+     * Shared by every adapter this dialog creates, so a rebuilt adapter keeps the same tap
+     * behaviour. The dismiss is requested before the callback, so the dialog closes whatever the
+     * listener does. A null listener still closes it.
+     */
+    private final DefaultAdapter.OnRecyclerViewItemClickListener<String> itemClickListener =
+            new DefaultAdapter.OnRecyclerViewItemClickListener<String>() {
+                @Override
+                public void onItemClick(@NonNull View view, int pos, @NonNull String item, int id) {
+                    dismiss();
+                    if (menuClickListener != null) {
+                        menuClickListener.onMenuClick(id, item);
+                    }
+                }
+            };
 
     private MenuClickListener menuClickListener;
 
@@ -69,17 +86,7 @@
     public void initListener() {
         // The adapter is created in initView, so this relies on initView having run first;
         // otherwise it would throw a NullPointerException.
-        adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<String>() {
-            @Override
-            public void onItemClick(@NonNull View view, int pos, @NonNull String item, int id) {
-                // The dismiss is requested before the callback, so the dialog closes whatever the
-                // listener does. A null listener still closes it.
-                dismiss();
-                if (menuClickListener != null) {
-                    menuClickListener.onMenuClick(id, item);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -94,8 +101,8 @@
         mRvMenu.addItemDecoration(h);
 
         ActivityUtil.configRecyclerView(mRvMenu, new LinearLayoutManager(mContext));
-        // menuItems is read here, so setData must run before the view is created. If setData never
-        // ran, the adapter receives null.
+        // menuItems is read here; a setData that runs after this rebuilds the adapter. If setData
+        // never ran, the adapter receives null.
         adapter = new DialogBottomAdapter(menuItems);
         mRvMenu.setAdapter(adapter);
     }
@@ -105,6 +112,9 @@
         // Releases the list's view holders while mRvMenu is still set, before the base class tears
         // the view down.
         DefaultAdapter.releaseAllHolder(mRvMenu);
+        // Without a view there is nothing to refresh; setData only stores the list until initView
+        // builds a new adapter.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -136,9 +146,16 @@
     public void setData(@Nullable Object data) {
         // Any List is accepted because the cast is unchecked; elements that are not strings only
         // fail later, when read as String. Non-list data is ignored and the previous items are
-        // kept.
+        // kept. Once the view exists, a new list replaces the shown menu.
         if (data instanceof List) {
             this.menuItems = (List<String>) data;
+            if (adapter != null && mRvMenu != null) {
+                // The old adapter still holds the previous list, so swap in one over the new list
+                // and keep the same tap handling.
+                adapter = new DialogBottomAdapter(menuItems);
+                adapter.setOnItemClickListener(itemClickListener);
+                mRvMenu.setAdapter(adapter);
+            }
         }
     }
 
